Clicks in the text outline do not always act on the object under the pointer. A right click opens the context menu for the previously selected object rather than the clicked one. A Ctrl-click on an object's detail row toggles nothing. Both kinds of click should act on the object that owns the clicked row.

In the plain-click branch of this_mousePressed, the code checks that getPathForLocation is not null. It then ignores that path and picks the object with getEditableNode(tree.getSelectionRows()[0]). That is only right if the tree's own selection has already moved to the clicked row. For a left click it usually has. For a right click it probably has not, because the default tree UI only moves the selection on a left press. Take object A selected on row 2 and a right click on object B on row 6. The first selected row is still 2, so node is A, root.selectedObject marks A, and the context menu is opened for A. After a shift-click the first selected row can also be the anchor rather than the clicked row. Under the new lines the path under the pointer gives row 6 through getRowForPath, getEditableNode returns B, and the menu and the final setSelectionInterval both apply to B.

The Ctrl branch already uses the path under the pointer, but it acts only when that path ends in a CEditableNode. A plain click on a detail row selects the owning object through getEditableNode. A Ctrl-click on the same detail row, for example row 7 under object B on row 6, toggles nothing, although the branch still folds any single selection into the multi-selection and updates. I make it go through getEditableNode(tree.getRowForPath(path)) as well, so row 7 toggles B's multi-selection, exactly as a Ctrl-click on row 6 does. The isSelected guard stays.

I could instead force the tree selection to the clicked row before reading getSelectionRows. That would keep a read of selection state that the end of the handler rewrites anyway with setSelectionInterval. Using the clicked row directly is simpler, and it matches what the Ctrl branch already does.

getEditableNode walks upward and relies on an editable row existing at or above the start. That holds for any visible row, because the hidden root is never returned by getPathForLocation and the process row comes first. The comment above the plain-click lookup speaks of the first selected row, so it has to describe the clicked row instead. A test should right-click a row other than the selected one and check which object becomes selected. It should also Ctrl-click a detail row and check that the owner's multi-selection flips.

@@ -350,12 +350,9 @@
 
       if(path==null)return;
 
-      if( path.getLastPathComponent() instanceof CEditableNode){
-
-        CGraphObject aux = ((CEditableNode)path.getLastPathComponent()).getObject();
-        if(!aux.isSelected()) aux.setMultiSelected(!aux.isMultiSelected());
-
-      }
+      // A Ctrl-click on a detail row acts on the object that owns it, as a plain click does.
+      final CGraphObject aux = getEditableNode(tree.getRowForPath(path)).getObject();
+      if(!aux.isSelected()) aux.setMultiSelected(!aux.isMultiSelected());
 
 
 
@@ -382,15 +379,16 @@
 
 
         // A click on empty space only clears the multi-selection. Otherwise the object owning the
-        // tree's first selected row, or the nearest editable row above it, becomes the selected
-        // object.
-        if(tree.getPathForLocation(e.getX(),e.getY()) == null) return;
+        // clicked row, or the nearest editable row above it, becomes the selected object. The
+        // clicked row is used rather than the tree's selection, which a right click leaves alone.
+        final TreePath clicked = tree.getPathForLocation(e.getX(),e.getY());
+        if(clicked == null) return;
         CEditableNode node = null;
 
         int end_row = 0;
 
 
-                node = getEditableNode(tree.getSelectionRows()[0]);
+                node = getEditableNode(tree.getRowForPath(clicked));
 
                 //Selects the object
                 root.selectedObject(node.getObject());
